The picture pager's "(n/total)" title is often wrong. While a page is being dragged, the counter follows the leftmost visible picture, so it jumps back a page as soon as a backward swipe starts and lags behind on a forward one. Rotating the screen reopens the pager on the page the caller asked for, not the one being viewed. A start index outside the list is not handled. The counter should always name the picture that fills the screen, the viewed page should survive recreation, and an out-of-range start index should open the nearest valid page.

The activity shows the intent's certificate entries in a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one picture. The title counter is rewritten in onScrolled from layoutManager.findFirstVisibleItemPosition(), plus one, over data.size(). After a fling settles, that value is correct, because only one page is on screen. While a finger is on the screen, "first visible" means the leftmost item with any pixel showing, and that is not the page the user is looking at.

Take five pictures with the third one (index 2) showing, so the title reads "(3/5)". If the user starts dragging back toward the second picture, index 1 slides in from the left at once. findFirstVisibleItemPosition returns 1 and the title says "(2/5)" while nearly all of the third picture still fills the screen. If the snap then springs back, the title only returns to "(3/5)" during the settling scroll. Dragging forward is wrong the other way: index 2 stays first-visible until it has fully left the screen, so the counter still says "(3/5)" when the fourth picture covers most of the view. The counter is tied to the wrong notion of "current page."

The snap helper already knows the right one. PagerSnapHelper.findSnapView(layoutManager) returns the child nearest the centre, which is the page it would settle on and the one mostly on screen. layoutManager.getPosition(view) turns that child into an adapter position. I will keep the helper in a field, snapHelper, instead of a local, and compute the page through one small method, findSnappedPosition. It falls back to the last known page when no child is laid out or the position is NO_POSITION. With that method, the forward drag above reads "(4/5)" once the fourth picture passes the centre, and the backward drag keeps "(3/5)" until the second picture actually wins.

I also update the counter when the scroll state becomes SCROLL_STATE_IDLE. That is the moment the snap has finished, and the reading there is final. The existing log line in onScrolled stays as it is. Both callbacks go through one updateCounter method, so the title format "(" + (n + 1) + "/" + size + ")" is written in one place and looks exactly as today.

The second gap is recreation. pos comes only from the intent's "pos" extra, and initUI calls recyclerView.scrollToPosition(pos) every time it runs. If the user opens at index 0, swipes to index 3 and rotates, the new activity scrolls back to index 0 and the title reads "(1/5)". initUI receives a Bundle savedInstanceState, which is probably the bundle from onCreate. So I keep the settled page in a field, current, save it in onSaveInstanceState under a private key, and in initUI let the saved value override the intent's pos when it exists. The intent extras are unchanged, so QualificationDetailsActivity, which starts this screen with them, keeps working as it does today.

Third, pos is never checked against the list. With five pictures and "pos" of 7, scrollToPosition(7) points past the adapter. The layout manager most likely ignores it and stays on the first page, and nothing tells the user why. A saved position could go stale in the same way if the list ever came back shorter. I clamp with Math.max(0, Math.min(position, data.size() - 1)), so 7 opens the last picture and a negative value opens the first. For an empty list the inner min gives -1 and the outer max gives 0, which is harmless because the adapter has nothing to show.

With an empty list a counter like "(1/0)" would be nonsense, so updateCounter returns early when data is empty and the initial "查看图片" title stays. That is the only case where the counter is skipped.

For the first title I do not want to depend on whether the layout pass after scrollToPosition happens to fire onScrolled. RecyclerView usually dispatches onScrolled(0, 0) when a layout changes the visible range, but the code should not rest on that. I post a Runnable to the RecyclerView right after scrollToPosition. It runs after the current frame's work, by which time the first layout has most likely placed the opening page. It then writes the counter through the same findSnappedPosition path. If no child exists yet, the fallback is current, which already holds the clamped pos, so the number is right either way. Posting also means a title set by the base class after initUI cannot overwrite the counter. The order in which BaseCompatActivity applies initTitle is probably after layout inflation, but I have not checked it, and the post makes it irrelevant. I use an anonymous Runnable to match the anonymous adapter and listener classes in this file.

I considered fixing only the index calculation, for example by taking findFirstCompletelyVisibleItemPosition. That returns NO_POSITION during every drag, because no page is fully visible then, so the title would need special handling mid-swipe. Rounding by horizontal offset would duplicate what the snap helper already computes. Asking the snap helper keeps the counter consistent with where the pager actually lands.

Besides the listener, a few other pieces change. The View import is needed for the snapped child. The local helper becomes the snapHelper field. The pos field comment now mentions the saved state and clamping. The initTitle comment, which says the title lasts "until the first scroll", now says the counter replaces it once the first layout has run, except for an empty list. onSaveInstanceState is declared protected as on Activity, which is probably how BaseCompatActivity leaves it.

A test should check the following. Opening with "pos" 2 over five entries ends with the title "(3/5)" without any swipe. Opening with "pos" 9 over five entries shows "(5/5)". Recreating the activity after settling on index 3 restores index 3 and "(4/5)". A partial backward drag that springs back never shows a lower number. An empty list keeps the original title. The existing test that reaches this screen through next(ShowQualifyPicActivity.class) needs no changes, because the extras it relies on are read exactly as before.

@@ -9,6 +9,7 @@
 package com.draletia.quanyaotong.business.activity.common;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,9 +37,20 @@
     ArrayList<CertificateDetailsEntity.DataBeanX.DataBean> data = new ArrayList<>();
 
     /**
-     * Page to open first; zero when the caller sends no "pos" extra.
+     * Key under which the page being viewed is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Page to open first; zero when the caller sends no "pos" extra, replaced by the saved page
+     * after recreation and clamped to the list's bounds.
      */
     int pos = 0;
+
+    /**
+     * Page the pager is currently on; saved so a rotation reopens the same picture.
+     */
+    int current = 0;
 
     RecyclerView recyclerView;
 
@@ -46,12 +58,20 @@
 
     LinearLayoutManager layoutManager;
 
+    PagerSnapHelper snapHelper;
+
     @Override
     public void initUI(Bundle savedInstanceState) {
         // Despite its key, the "url" extra carries the whole entity list; getSerializableExtra
         // returns Serializable, hence the unchecked cast.
         data = (ArrayList<CertificateDetailsEntity.DataBeanX.DataBean>) getIntent().getSerializableExtra("url");
         pos = getIntent().getIntExtra("pos", 0);
+        // After recreation the page the user had reached wins over the caller's start page.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_POSITION, pos);
+        }
+        pos = clampPosition(pos);
+        current = pos;
         recyclerView = findViewById(R.id.recyclerview);
         layoutManager = new LinearLayoutManager(this);
         // Horizontal orientation together with the snap helper below turns the list into a
@@ -81,27 +101,38 @@
         baseAdapter.setAnimationsLocked(true);
         // PagerSnapHelper settles each fling on a single item, so the first visible item after a
         // scroll is the page being viewed.
-        PagerSnapHelper helper = new PagerSnapHelper();
-        helper.attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap has settled, the snapped page is final.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCounter(findSnappedPosition());
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtil.i("mylog", "dx:" + dx + ":dy:" + dy);
-                // Position is zero-based, so on the third of five pictures it is 2 and the title
-                // becomes "(3/5)".
-                int position = layoutManager.findFirstVisibleItemPosition();
-                setTitle("(" + (position + 1) + "/" + data.size() + ")");
+                // While dragging, the page nearest the centre is the one mostly on screen, unlike
+                // the first visible item, which flips as soon as a neighbour peeks in.
+                updateCounter(findSnappedPosition());
             }
         });
 
-        // Jumps straight to the caller's chosen page once adapter and snap helper are attached.
+        // Jumps straight to the chosen page once adapter and snap helper are attached.
         recyclerView.scrollToPosition(pos);
+        // The counter is written once the first layout has placed the opening page, so it shows
+        // from the start instead of waiting for a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCounter(findSnappedPosition());
+            }
+        });
 
     }
 
@@ -117,7 +148,45 @@
 
     @Override
     public String initTitle() {
-        // Title used until the first scroll replaces it with the counter.
+        // Title used until the first layout replaces it with the counter; kept for an empty list.
         return "查看图片";
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current);
+    }
+
+    /**
+     * Returns the adapter position of the page the snap helper would settle on, falling back to
+     * the last known page while no child is laid out.
+     */
+    private int findSnappedPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return current;
+        }
+        int position = layoutManager.getPosition(snapView);
+        return position == RecyclerView.NO_POSITION ? current : position;
+    }
+
+    /**
+     * Remembers the page and rewrites the title as "(n/total)"; position is zero-based, so on the
+     * third of five pictures it is 2 and the title becomes "(3/5)".
+     */
+    private void updateCounter(int position) {
+        if (data.isEmpty()) {
+            return;
+        }
+        current = clampPosition(position);
+        setTitle("(" + (current + 1) + "/" + data.size() + ")");
+    }
+
+    /**
+     * Keeps a page index inside the list, so an out-of-range start opens the nearest picture.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
 }
